The birthday picker is meant to stop at the latest selectable date, which is the current month and day in its last year. Only `setCurrentDate` enforces this, and only for the month. Once the wheels are showing, scrolling the year to the last year still offers all twelve months and every day of the current month. The picker can then hand back a birthday after that limit.

Separately, when a shorter month is picked, the stored day is not clamped. It can stay at 31 while the wheel shows 28.

The wheels should only offer dates up to the limit, and the returned birthday should always match what the wheels show.

The view keeps three fields, `curYear`, `curMonth` and `curDay`. `curYear` is fixed at the latest selectable year, and the other two come from today's date. `setCurrentDate` uses them once: in `curYear`, a month after `curMonth` falls back to `MIN_MONTH`. It never looks at `curDay`.

`limitDate` is what runs whenever the month or year wheel moves. It always rebuilds the month wheel with `MIN_MONTH` to `MAX_MONTH`, and the day wheel with the full length of the month. Its own heading promises to limit month and day display by the current year and month, but it never consults `curMonth` or `curDay`.

On top of that, `limitDate` only clamps the shown day. It leaves `mDay` alone, so `getBirthday` can report a day the wheel is not showing.

Here is an example, assuming today is June 15. The user starts at year 2000, September, day 20, then scrolls the year to 2016. Today the month wheel stays 1 to 12 and still shows 9, and `getBirthday` returns 2016-9-20, a date after the latest allowed one. A second example: with a stored day of 31, picking February 2015 shows 28 but `getBirthday` still returns 2015-2-31.

The fix is to put both limits in one place. I want two small private helpers:
- `getMaxMonth(year)` returns `curMonth` when the year is `curYear`, and `MAX_MONTH` otherwise.
- `getMaxDay(year, month)` takes the `GregorianCalendar` month length the code already computes. In the last year's current month it caps that length at `curDay`.

`limitDate` then builds both wheels from these helpers. It clamps the month and day to them and writes the clamped values back into `mMonth` and `mDay`, so the stored date never drifts from the wheels.

`setCurrentDate` can use the same helpers. Its two-branch month check becomes a single comparison against `getMaxMonth(year)`. This is exactly equivalent, since for any other year the bound is `MAX_MONTH`. Its day check compares against `getMaxDay`, so a day after `curDay` in the latest month also falls back to `MIN_DAY`. That matches the file's existing habit of resetting out-of-range input to the minimum rather than the nearest bound.

I considered clamping only inside the listeners. That would leave `setCurrentDate` and the wheels disagreeing about the bounds, so routing everything through the helpers is simpler and keeps the rules in one spot.

Under the new lines, the first example becomes:
- The month wheel offers 1 to 6 and shows 6, and `mMonth` becomes 6.
- The day wheel offers 1 to 15, because June is the current month and 15 is below 30.
- `mDay` drops from 20 to 15, so `getBirthday` returns 2016-6-15.

In the February example, `mDay` becomes 28 and `getBirthday` returns 2015-2-28. A consequence is that moving back to March afterwards keeps 28 rather than restoring 31, which I accept because the stored value now always equals the shown one.

For `setCurrentDate(2016, 6, 20)`, the present code yields 2016-6-20. The new code yields 2016-6-1.

There are some edge cases to note.
- `setCurrentDate` still calls `limitDate` before assigning `mDay`. So the clamp `limitDate` applies to the old `mDay` is immediately overwritten by the already-validated day, which is correct.
- The month wheel keeps the same `monthTexts` and the same minimum of 1. Shrinking only its maximum should probably still map labels correctly, though how `DateView` indexes the texts still has to be checked.
- A year other than `curYear` is unaffected.

The known callers are not affected in practice. One passes 1988 with today's month and day, and that year is nowhere near the limit. The other passes a saved birthday, which only changes if it lies after the latest date.

A test should pin down several things:
- Switching the year to `curYear` with a later month pulls the month back to `curMonth`.
- The day is capped at `curDay` in that month.
- `getBirthday` after choosing February with a stored 31 returns 28 or 29.
- `setCurrentDate` maps a day after `curDay` in the latest month to 1.

I also need to fix three comments that would become false: the field comment, the listener comment and the `limitDate` comment about `mDay`.

@@ -33,7 +33,8 @@
     private int mDay = 1;
     /**
      * curYear is the latest selectable year; curMonth and curDay hold today's month and day of
-     * month.
+     * month. Together they form the latest selectable date: in curYear no month after curMonth,
+     * and in curYear's curMonth no day after curDay, can be picked or set.
      */
     private int curYear;
     private int curMonth;
@@ -75,8 +76,9 @@
         dvMonth = mRootView.findViewById(R.id.dv_date_1);
         dvDay = mRootView.findViewById(R.id.dv_date_2);
         dvYear = mRootView.findViewById(R.id.dv_date_3);
-        // A new month or year can change the month's length, so both of those listeners call
-        // limitDate; the day listener only records the value.
+        // A new month or year can change the month's length and, in the latest year, how many
+        // months and days may be picked, so both of those listeners call limitDate; the day
+        // listener only records the value.
         dvMonth.setOnValueChangedListener(new DateView.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
@@ -138,14 +140,12 @@
             year = MIN_YEAR;
         }
         // In the latest year, a month after the current one is also reset to 1.
-        if (year == curYear && (month > curMonth || month < MIN_MONTH)) {
+        if (month > getMaxMonth(year) || month < MIN_MONTH) {
             month = MIN_MONTH;
-        } else if (month > MAX_MONTH || month < MIN_MONTH) {
-            month = MIN_MONTH;
-        }
-        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, MIN_DAY);
-        int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A day past the month's end also resets to 1, so day 31 in April becomes 1.
+        }
+        int daysOfMonth = getMaxDay(year, month);
+        // A day past the month's end also resets to 1, so day 31 in April becomes 1; in the
+        // latest year's current month, a day after today resets to 1 as well.
         if (day < MIN_DAY || day > daysOfMonth) {
             day = MIN_DAY;
         }
@@ -163,18 +163,43 @@
      * 根据当前年月限制日期和月份显示
      */
     private void limitDate(int year, int month) {
-        ULog.i(TAG, "-----limitDate-----year = " + year + ",curYear = " + curYear + ", month = " + month+", maxMonth = "+MAX_MONTH);
-        // Rebuilds the month wheel to the full 1 to 12 range and the day wheel to this month's
-        // length.
-        dvMonth.initData(MIN_MONTH, MAX_MONTH);
+        int maxMonth = getMaxMonth(year);
+        ULog.i(TAG, "-----limitDate-----year = " + year + ",curYear = " + curYear + ", month = " + month+", maxMonth = "+maxMonth);
+        // Rebuilds the month wheel up to the latest selectable month of this year and the day
+        // wheel up to the latest selectable day of this month.
+        dvMonth.initData(MIN_MONTH, maxMonth);
+        if (month > maxMonth) {
+            month = maxMonth;
+        }
+        mMonth = month;
         dvMonth.setValue(month);
+        int daysOfMonth = getMaxDay(year, month);
+        dvDay.initData(MIN_DAY, daysOfMonth);
+        // The stored day follows the shown one; for example, year 2015 and month 2 give 28 days,
+        // so a stored 31 becomes 28.
+        if (mDay > daysOfMonth) {
+            mDay = daysOfMonth;
+        }
+        dvDay.setValue(mDay);
+    }
+
+    /**
+     * 某年可选的最大月份
+     */
+    private int getMaxMonth(int year) {
+        return year == curYear ? curMonth : MAX_MONTH;
+    }
+
+    /**
+     * 某年某月可选的最大日期
+     */
+    private int getMaxDay(int year, int month) {
         GregorianCalendar calendar = new GregorianCalendar(year, month - 1, MIN_DAY);
         int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);// 某年某一月份的天数
-        dvDay.initData(MIN_DAY, daysOfMonth);
-        // The shown day is clamped but mDay is left as is here; for example, year 2015 and month 2
-        // give 28 days, so a stored 31 shows as 28.
-        int day = mDay > daysOfMonth ? daysOfMonth : mDay;
-        dvDay.setValue(day);
+        if (year == curYear && month == curMonth && curDay < daysOfMonth) {
+            return curDay;
+        }
+        return daysOfMonth;
     }
 
     /**
